The comparison toolbar buttons promise to create a new comparison, yet after the first click they only bring back the same wizard. Let users hold Shift while clicking to start over with a fresh wizard, and mention this in the tooltip. A plain click must keep working as it does.

The tooltip reads "Create a new" plus the type name plus "comparison", but the click handler always goes through getComparison, and the class comment says the wizard is cached and created on first use. So the second click shows the same wizard as the first, probably with whatever was chosen in it earlier. From the button there is no way to start over.

Building a new wizard on every click would match the tooltip literally, but it would throw away the state of anyone who relies on coming back to the wizard. A modifier key keeps the default and adds the choice. The class already has openComparison, which should build a fresh wizard, put it in place of the cached one and refresh its chooser, so I call that before getComparison and leave the showing code alone. Subclasses such as MemoryComparisonAction and ProbeComparisonAction supply createComparison already and need no change.

With event modifiers of 0, the handler today shows the cached wizard, and it still will. With ActionEvent.SHIFT_MASK set, today's result is that same wizard; afterwards it is a new one, which later plain clicks also return. For a type name of "telemetry" the tooltip goes from "Create a new telemetry comparison" to "Create a new telemetry comparison (hold Shift to start over)". The handler ignores its event at present, so a direct call with null gets past it; the modifier test therefore treats null as a plain click.

The Shift test sits after the early return of the minimum check, so a refused click leaves the cached wizard untouched. If one of these actions has a keyboard shortcut that itself contains Shift, it would always start over; that still has to be checked. The class comment needs a mention of the new case. A test should pin down that two plain clicks share one wizard, that a Shift click creates exactly one more, and that the next plain click shows that newer one.

@@ -2,7 +2,8 @@
  * Base toolbar action that opens a comparison wizard for the snapshots listed in a frame. The
  * constructor builds the label, tooltip and two-part toolbar text from the subclass's type name
  * and icons. On click, the number of selected snapshots is checked against the subclass minimum,
- * and the cached wizard is then shown, created on first use.
+ * and the cached wizard is then shown, created on first use. Holding Shift while clicking
+ * replaces the cached wizard with a fresh one first.
  */
 package com.zendeno.frontend.f.actions;
 
@@ -31,7 +32,8 @@
 		putValue(NAME, "Create " + StringUtils.capitalizeWords(getTypeName()) + " Comparison");
 		putValue(SMALL_ICON, getSizeMode());
 		putValue("largeIcon", getLargeIcon());
-		putValue(SHORT_DESCRIPTION, "Create a new " + getTypeName() + " comparison");
+		putValue(SHORT_DESCRIPTION, "Create a new " + getTypeName()
+				+ " comparison (hold Shift to start over)");
 
 		putValue("toolbarText", new String[] { StringUtils.capitalizeWords(getTypeName()), "Comparison" });
 	}
@@ -83,7 +85,19 @@
 			return;
 		}
 
+		// Replaces the cached wizard, so getComparison returns the fresh one below.
+		if (isStartOverRequested(e)) {
+			openComparison();
+		}
+
 		ComparisonWizard wizard = getComparison();
 		wizard.showDialog(frame.getWindowHandle());
 	}
+
+	/**
+	 * Tells whether Shift was held for the click. A missing event counts as a plain click.
+	 */
+	private static boolean isStartOverRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
